In the download dialog, the Download button stays active while a download is running, so every extra tap requests the same file again. After a failure, the last progress text also stays on screen. The button should work only when nothing is downloading, and a failed download should leave the dialog ready for a retry.

The click handler on myButtonDownload calls viewModel.downloadFile() unconditionally, and the LOADING branch of the observer only writes the progress text. Nothing here ties the button to the state of the download, so a user who taps again while the percentage is moving triggers another downloadFile() call. The view model may have its own guard, which still has to be checked, but the dialog should not offer an action that makes no sense at that moment. The ERROR branch has a related gap: it shows a toast and leaves tvPercentage as it was, so the dialog still claims to be downloading after the attempt has ended.

I want the button and the text to follow the status the observer already receives. A small private helper, setDownloadRunning, disables the button when LOADING arrives; when ERROR arrives it enables the button again and clears the percentage. I considered disabling the button directly in the click handler, but if downloadFile() ever returned without emitting a status, the button would stay dead until the dialog was closed. Following the status avoids that. The cost is that a second tap landing before the first LOADING value is still accepted; that window is probably very short.

Take a download that reports 40 and then fails. At present a tap at 40 calls downloadFile() again, and after the failure the text for 40 remains beside the toast. With the change the tap at 40 does nothing, and after the failure the text is empty and the button accepts a retry. The SUCCESS branch needs no reset, because it tells the listener and dismisses the dialog, and a button that stays disabled until then is what I want. If the dialog is recreated during a download, LiveData hands the latest LOADING value to the new observer, so the button should be disabled again.

A test should pin down that the button is disabled after a LOADING status, that it is enabled with an empty percentage after ERROR, and that tapping it then calls downloadFile() once more. The failure toast and the success callback should behave as they do today; both ThemePreviewFragment and DetailImageDialog open this dialog through create, which keeps its signature.

@@ -39,12 +39,14 @@
                 LoadDataStatus.LOADING -> {
                     val progress = (it as DownloadResponse.DataLoadingResponse).progress
                     binding?.tvPercentage?.text = getString(R.string.msg_downloading, progress)
+                    setDownloadRunning(true)
                 }
                 LoadDataStatus.SUCCESS -> {
                     listener?.onDownloadSuccess(viewModel.downloadModel)
                     dismiss()
                 }
                 LoadDataStatus.ERROR -> {
+                    setDownloadRunning(false)
                     Toast.makeText(requireContext(), R.string.msg_download_failed, Toast.LENGTH_SHORT).show()
                 }
                 else -> {}
@@ -56,6 +58,17 @@
         binding!!.viewModel = viewModel
         binding!!.imClose.setOnClickListener { dismiss() }
         binding!!.myButtonDownload.setOnClickListener { viewModel.downloadFile() }
+    }
+
+    /**
+     * Keeps the button in step with the download: it can be tapped only while nothing is being
+     * downloaded. When a download stops, its last percentage is cleared.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        binding?.myButtonDownload?.isEnabled = !running
+        if (!running) {
+            binding?.tvPercentage?.text = null
+        }
     }
 
     override fun onStart() {
